When a summary increment fails in the PV or clicks step, the exception leaves the method with no record of which summary row was being written. A failed per-record clicks-URL insert is just as silent. The UU error log omits the failing row's query. The closing debug lines never say how many records the log-type filter skipped. Integers that fail to parse, and truncation runs, leave no trace. I want these failures and decisions to show up in the logs with enough detail to find the row concerned. Behaviour, results and exceptions must stay as they are.

Each of the three process methods builds a map of merged summary documents and then sends one increment per entry. In processForPV and processForClicks, the increment call `pvHandler.increment(q, inc)` or `clicksHandler.increment(q, inc)` sits bare in the loop. If it throws, the exception leaves the method. The stack trace says where it happened but not for which date, hour, category or other grouping values. The query object `q` holds exactly that information and is in scope at the failure. The same gap exists for the per-record `clicksUrlHandler.insert(clicksUrlDoc)` inside the clicks loop. processForUU does catch, but its message is only "Exception in processForUU: " plus the exception message, so the row that failed is lost there too.

My fix is to log the query and the increment object at error level whenever a PV or clicks increment throws, and then rethrow. I am deliberately not turning those into swallow-and-continue blocks like the UU one. That would change what callers get. The caller runs processForPV, processForClicks and processForUU in sequence on the same list, and today a PV failure stops the later steps. Changing that is a behavioural decision, not a diagnostics one. Catching RuntimeException and rethrowing the same object keeps the exception type and stack intact. It also compiles whether or not the handler methods declare checked exceptions, because a checked exception simply passes through untouched. For UU I keep the catch as it is and only add the query and increment object to the existing message, keeping its "Exception in processForUU: " prefix.

For the clicks-URL insert I have no summary query to print, and I would rather not depend on how the URL document renders itself. The source record is at hand, though, so I log its `getRdUrl()` and `getTime()`, then rethrow. The comment saying the insert runs once per record stays true.

The closing debug lines report only the counted records and the number of rows to update. The filter on log type is the interesting decision in each method: "1" is skipped for PV and UU, "2" for clicks. Without a skipped figure, a PV debug line that says size 3 could mean the batch had 3 records or 300. Because each counter increments exactly once per record that passes the filter, `list.size()` minus that counter is exactly the number of records skipped. I add it as `skipped=` to all three lines and leave the existing wording in front untouched.

Take a batch of five records where two have log type "1" and three share the same IST date, hour, category, circle, specId, pageId and referer. Today PV logs "Processed PV list with size= 3, rowsToUpdate=1". Afterwards it logs "Processed PV list with size= 3, skipped=2, rowsToUpdate=1". If that single increment throws, today nothing names the row. Afterwards an error line shows the query with those seven fields and the increment with count 3, and then the same exception still propagates.

getIntValue swallows every parse failure, which is right for the return value but hides data problems. A specId of "4a" silently becomes -1 and groups with genuinely missing ones. I add a debug line in the catch, only when the input is not blank, because null and empty specIds are probably common and would flood the log. The method still returns -1 in every failing case, and "42" still gives 42 with nothing logged.

truncate wipes four collections for a date and logs nothing. That is the most destructive thing this class does, so I add an info line naming the date. When `fromTime` is null, the line also notes that the current time was used, matching getDate's fallback. I still call getDate(fromTime) separately for each handler, as today, rather than computing it once. The method keeps returning true, so its comment stays correct.

One existing comment becomes false. Above the UU try block it says the PV and click increments have no such catch. After this change they do have a catch, one that logs and rethrows, so I reword it to say they log the failing row and rethrow, and that an exception there still ends the method.

Edge cases: an empty list yields skipped=0 and no increments, as before. Building the error message calls `toString` on the BasicDBObject query and increment, which the Mongo driver renders as JSON. That only happens on the failure path, so it costs nothing normally. The debug concatenations run on every call as they already do. The getIntValue debug line runs once per unparsable non-blank value, which should be rare.

A test should check four things. A handler stub that throws from increment still makes processForPV and processForClicks throw the same exception, and the error log contains the query fields. processForUU continues past a failing row and logs its query. getIntValue("4a") returns -1 and getIntValue(null) returns -1 without logging. A batch with mixed log types should show the expected skipped figure in each debug line.

@@ -101,10 +101,18 @@
 			
 			BasicDBObject inc = new BasicDBObject();
 	    	inc.put(PVDbDocument.Fields.COUNT, doc.getCount());
-			pvHandler.increment(q, inc);
-		}
-		
-		logger.debug("Processed PV list with size= " + bcLogCount + ", rowsToUpdate=" + pvMap.size());
+			try {
+				pvHandler.increment(q, inc);
+			} catch(RuntimeException e){
+				// The query names the failing summary row. The exception is rethrown so the method
+				// still stops at the first failure.
+				logger.error("PV increment failed for query=" + q + ", inc=" + inc + ": " + e.getMessage(), e);
+				throw e;
+			}
+		}
+		
+		logger.debug("Processed PV list with size= " + bcLogCount + ", skipped=" + (list.size() - bcLogCount)
+				+ ", rowsToUpdate=" + pvMap.size());
 	}
 	/**
 	 * Joins the grouping fields with "_". It must cover the same fields the PV query filters on,
@@ -191,7 +199,11 @@
 		try{
 			value = Integer.parseInt(val);
 		}catch(Exception e){
-			// unparsable values keep the default of -1
+			// unparsable values keep the default of -1. Blank input is common and expected, so
+			// only non-blank values that fail to parse are reported.
+			if(!StringUtils.isBlank(val)){
+				logger.debug("Unparsable integer value '" + val + "', using -1");
+			}
 		}
 		return value;
 	}
@@ -246,7 +258,12 @@
 			// This insert runs once per record inside the loop, so N click records give N inserts,
 			// unlike the summary rows, which are merged first.
 			ClicksUrlDbDocument clicksUrlDoc = getClicksUrlDocument(doc);
-			clicksUrlHandler.insert(clicksUrlDoc);
+			try {
+				clicksUrlHandler.insert(clicksUrlDoc);
+			} catch(RuntimeException e){
+				logger.error("Clicks URL insert failed for rdUrl=" + doc.getRdUrl() + ", time=" + doc.getTime() + ": " + e.getMessage(), e);
+				throw e;
+			}
 			
 		}
 		for(ClicksDbDocument doc: clickMap.values()){
@@ -265,10 +282,16 @@
 			
 			BasicDBObject inc = new BasicDBObject();
 	    	inc.put(ClicksDbDocument.Fields.COUNT, doc.getCount());
-			clicksHandler.increment(q, inc);
-		}
-		
-		logger.debug("Processed Click list with size= " + rdLogCount + ", clicksToUpdate=" + clickMap.size());
+			try {
+				clicksHandler.increment(q, inc);
+			} catch(RuntimeException e){
+				logger.error("Clicks increment failed for query=" + q + ", inc=" + inc + ": " + e.getMessage(), e);
+				throw e;
+			}
+		}
+		
+		logger.debug("Processed Click list with size= " + rdLogCount + ", skipped=" + (list.size() - rdLogCount)
+				+ ", clicksToUpdate=" + clickMap.size());
 	}
 	
 	/**
@@ -296,6 +319,8 @@
 	 * returns true without checking any handler's result.
 	 */
 	public static boolean truncate(Long fromTime){
+		logger.info("Truncating PV, clicks, clicks URL and UU summaries for date=" + getDate(fromTime)
+				+ (fromTime == null ? " (no fromTime given, using current time)" : ""));
 		pvHandler.truncate(getDate(fromTime));
 		clicksHandler.truncate(getDate(fromTime));
 		clicksUrlHandler.truncate(getDate(fromTime));
@@ -336,14 +361,15 @@
 			BasicDBObject inc = new BasicDBObject();
 	    	inc.put(UUDbDocument.Fields.COUNT, doc.getCount());
 	    	// Each UU increment is caught on its own, so a failing row is logged and the rest
-	    	// still run. The PV and click increments have no such catch, so an exception there
-	    	// ends the method.
+	    	// still run. The PV and click increments log the failing row and rethrow, so an
+	    	// exception there still ends the method.
 	    	try {
 				uuHandler.increment(q, inc);
 	    	} catch(Exception e){
-	    		logger.error("Exception in processForUU: " + e.getMessage() , e);
+	    		logger.error("Exception in processForUU: " + e.getMessage() + ", query=" + q + ", inc=" + inc, e);
 	    	}
 		}
-		logger.debug("Processed UU list with size= " + uuCount + ", uuToUpdate=" + uuMap.size());
+		logger.debug("Processed UU list with size= " + uuCount + ", skipped=" + (list.size() - uuCount)
+				+ ", uuToUpdate=" + uuMap.size());
 	}
 }
